On the registration screen the "请先获取验证码" prompt can never appear: its check needs an empty phone number, which an earlier check already rejects. A user can also request a code for one number, edit the number, and submit. The screen should tell the user to request a code first when none was requested. It should also catch a number changed after the code was requested, before contacting the SMS service.

The register button's listener first returns when the phone field is empty. The next test is `TextUtils.isEmpty(code) && TextUtils.isEmpty(phone)`, and by that point `phone` is known to be non-empty, so the branch with "请先获取验证码" is dead. Nothing on the screen tracks whether a code was ever requested. The listener reads both fields at tap time and hands them to `verifySmsCode`. So the number that reaches the SDK check may not be the one `sendVerifyCode` sent the code to.

I want the screen to remember which number the code was requested for. `sendVerifyCode` receives exactly that number: the send link passes the final `phone` it checked with `checkMobile`. So the simplest place to record it is at the top of `sendVerifyCode`, in a new public field next to the other countdown state. It matches the style of the surrounding public fields. It is null until a code has been requested from this activity instance.

I considered recording the number only in `getCodeSuccess`. That needs `phone` captured in the listener, which means changing the parameter to final, and it adds a fourth place to touch. A failed send already resets the countdown and shows the SDK message, and the SDK reports its own error if no valid code exists. So recording at request time is enough for the purpose of these local checks.

In the register listener, the dead condition becomes a test of whether the field is null, keeping its existing toast. A new branch follows for a number that differs from the recorded one. It toasts "手机号码已更改，请重新获取验证码" and focuses `phoneInput`. After that come the existing empty-code and policy checks, in their current order. The SDK failure handling in `verifySmsCode`, including the 2997 case, stays as it is, because the SDK may still reject an expired or unsent code. The field is not saved across recreation. After a rotation the user is asked to request a new code. That fits, because `onDestroy` already resets the countdown and re-enables the send link.

Two examples. Suppose a code was requested for 13800000000, the field is then edited to 13900000000, and 123456 is entered with the policy ticked. Today `verifySmsCode("13900000000", "123456")` goes to the SDK and most likely fails with a code error. With the change, the user gets the "number changed" toast and focus moves to the phone field, with no SDK call. Now suppose no code was ever requested and the phone is filled but the code is empty. Today the user sees "请输入验证码". Afterwards the user sees "请先获取验证码". A test should pin down both cases. It should also check that matching numbers with a code still reach `verifySmsCode`.

@@ -63,6 +63,11 @@
      * Seconds left before the send link is enabled again; it is changed only on the UI thread.
      */
     public int countdownSeconds;
+    /**
+     * Number the last SMS code was requested for, or null while no code has been requested from
+     * this screen. Registration only goes ahead for this number.
+     */
+    public String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,8 +183,13 @@
                     phoneInput.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(code) && TextUtils.isEmpty(phone)) {
+                // A code has to be requested first, and for the number that is in the field now.
+                if (codePhone == null) {
                     Toast.makeText(appContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!phone.equals(codePhone)) {
+                    Toast.makeText(appContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    phoneInput.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(appContext, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -217,6 +227,8 @@
 
     // Starts the resend countdown and requests an SMS code for the phone number
     public final void sendVerifyCode(String phone) {
+        // Remembered so that registration only goes ahead for the number the code was sent to.
+        codePhone = phone;
         // Worked example: 60000 ms / 1000 gives 60, so the label starts at "60s" and the link is
         // re-enabled after 60 ticks.
         countdownSeconds = (int)(SMSSDK.getInstance().getIntervalTime() / 1000);
